The share sheet always offers all four platforms, WeChat, WeChat Moments, QQ and Weibo, whatever screen opens it. Some content should only go to certain platforms, and callers have no way to trim the sheet. Callers should be able to pass an optional string-array extra named "share_platforms" with SHARE_MEDIA names such as "WEIXIN" or "QQ". Only the listed platforms are then shown. Callers that leave the extra out must see exactly what they see today. A list that matches no button must not leave the user with an empty sheet.

Today the activity injects four LinearLayout fields for the platform buttons: wechatButton, wechatCircleButton, qqButton and sinaButton. Nothing in the class ever touches them after injection. Clicks arrive through the @Event handler by view id. So every button in the layout is always shown, and the only thing a caller controls is the content itself, through the "share_url", "share_title", "share_image_path" and "share_describe" extras that buildShareContent reads. The settings screen and the web page screen both start this activity with an Intent. There is no way for either of them to say that a given link should only go to, say, WeChat and QQ.

The natural place for that choice is the same Intent extras the caller already fills in. I add one more optional key, "share_platforms", holding a String array. The names in it are compared to the SHARE_MEDIA constants the click handler already maps to: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Using the enum names, rather than inventing my own labels, keeps one vocabulary between the filter and onViewClick. It also lets a caller build the array from SHARE_MEDIA.WEIXIN.name() and similar without string guesswork. The match is case-insensitive and trims whitespace, because these arrays are typed by hand at call sites and "weixin" or " QQ" should not silently hide a button.

I considered hiding platforms whose apps are not installed, by asking the share SDK. That changes what every existing caller sees, and it depends on SDK behaviour I would rather not rely on from this screen. An explicit, opt-in list keeps today's behaviour for everyone who does not pass it, and that is the requirement for the two existing callers.

The filter runs in onCreate right after buildShareContent. By then x.view().inject(this) has filled the button fields. It reads the extras again rather than threading the bundle out of buildShareContent. That keeps buildShareContent's public signature and its single job of building webMedia untouched. If the bundle is null, the extra is absent, or the array is empty, the method returns immediately and no visibility is changed. So the present behaviour stays exactly as it is.

For each of the four platforms a small static helper, isListed, walks the array and reports whether that platform's name is present. Null entries are skipped. If none of the four is listed, for example because a caller passed only "SMS" or misspelled every name, hiding all buttons would leave a sheet with just the cancel text. The user would have nothing to do but close it. In that case the filter also returns without changing anything, which is the safer fallback.

When at least one platform matches, only the unlisted buttons are set to View.GONE. I deliberately do not set the listed ones to View.VISIBLE. The layout may have its own reasons for a button's initial state, and the filter should only ever narrow what is shown, never reveal something the layout hid. Hidden buttons cannot be clicked, so onViewClick needs no change. Its WEIXIN fallback and the cancel and blank-area branches keep working as before.

Two examples. An Intent with no "share_platforms" extra: today all four buttons show, and afterwards the filter returns at the null check, so all four still show. An Intent with "share_platforms" set to {"weixin", "QQ"}: today all four show. Afterwards isListed is true for WEIXIN and QQ and false for WEIXIN_CIRCLE and SINA, so wechatCircleButton and sinaButton become GONE while the other two stay as the layout defined them. With {"TWITTER"}, nothing matches, the early return fires, and all four remain.

Edge cases I have to keep in mind: a caller who puts the list as an ArrayList<String> or a single String gets null from getStringArray, so it is treated as absent rather than crashing. Duplicate names are harmless. An extra list without any content extras still works for the filter, since it reads the bundle independently of webMedia.

The comments need to follow the change. The class header should mention that an optional extra can limit the offered platforms. The button fields get a short note that they may be hidden by the filter, so the next reader does not take them for dead injections.

A test should pin down three things. With no extra, all four buttons keep their layout visibility. With a mixed-case list of two names, exactly the other two are GONE. With a list that matches nothing, no button changes. Clicking a remaining button should still reach shareTo with the matching SHARE_MEDIA value.

@@ -2,7 +2,9 @@
  * Bottom-sheet style share screen that posts a web link through the UMeng share SDK. onCreate
  * injects views with xUtils and builds a UMWeb from the Intent extras (url, title, image path,
  * description) written by the caller. Each platform button maps to a SHARE_MEDIA value and calls
- * shareTo, which sends that shared webMedia. The shareListener closes the screen on success and
+ * shareTo, which sends that shared webMedia. An optional "share_platforms" string-array extra of
+ * SHARE_MEDIA names limits which platform buttons are shown; without it all of them stay visible.
+ * The shareListener closes the screen on success and
  * shows a toast for the result. Cancel and blank-area clicks close the screen with a fade.
  */
 package com.velrerel.dronecontrolsys.activity;
@@ -29,6 +31,10 @@
 
 public class ShareActivity extends Activity {
 
+    /**
+     * Platform buttons. applyPlatformFilter hides the ones the caller left out of
+     * "share_platforms"; otherwise they keep the visibility the layout gives them.
+     */
     @ViewInject(R.id.rl_share_wechat)
     private LinearLayout wechatButton;
     @ViewInject(R.id.rl_share_wechat_circle)
@@ -56,6 +62,7 @@
         x.view().inject(this);
         activity = this;
         buildShareContent();
+        applyPlatformFilter();
     }
 
     @Event(value = {R.id.rl_share_wechat, R.id.rl_share_wechat_circle, R.id.rl_share_qq, R.id.rl_share_sina, R.id.tv_share_cancel, R.id.fl_blank_content})
@@ -89,6 +96,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_share_alpha, R.anim.exit_share_alpha);
+    }
+
+    /**
+     * Hides the platform buttons that are not listed in the "share_platforms" extra. Entries are
+     * SHARE_MEDIA names such as "WEIXIN" or "QQ", matched ignoring case; unknown names are
+     * ignored. Without the extra, or when no entry matches a button here, nothing is hidden.
+     */
+    private void applyPlatformFilter() {
+        Bundle bundle = getIntent().getExtras();
+        String[] names = bundle == null ? null : bundle.getStringArray("share_platforms");
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        boolean wechat = isListed(names, SHARE_MEDIA.WEIXIN);
+        boolean wechatCircle = isListed(names, SHARE_MEDIA.WEIXIN_CIRCLE);
+        boolean qq = isListed(names, SHARE_MEDIA.QQ);
+        boolean sina = isListed(names, SHARE_MEDIA.SINA);
+
+        // A list matching none of the buttons would leave an empty sheet, so it is ignored.
+        if (!wechat && !wechatCircle && !qq && !sina) {
+            return;
+        }
+
+        if (!wechat)
+            wechatButton.setVisibility(View.GONE);
+        if (!wechatCircle)
+            wechatCircleButton.setVisibility(View.GONE);
+        if (!qq)
+            qqButton.setVisibility(View.GONE);
+        if (!sina)
+            sinaButton.setVisibility(View.GONE);
     }
 
     public void buildShareContent() {
@@ -123,6 +162,15 @@
         }
     }
 
+    private static boolean isListed(String[] names, SHARE_MEDIA platform) {
+        for (String name : names) {
+            if (name != null && platform.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
         // Each click builds a new ShareAction; results come back through shareListener.
         new ShareAction(activity).withMedia(webMedia).setPlatform(platform).setCallback(shareListener).share();
